The credential controller repeats the same small pieces of logic in several places. Starting a proxy-entry request "only if none is pending" is written out three times, in the timer task, connect and onNetAvaliable. Marking the pending request as finished is written out three times, in the HTTP failure callback, onConnected and onConnectFailed. Filling a UserAccount with addresses, ticket and AES key is done twice, from the cached entry and from a fresh one. The copies have already drifted in small ways. Each rule should live in one place so the copies cannot diverge. Behaviour and log texts stay exactly as they are.

The controller guards its web request for a proxy entry with a boolean, requesting, which is only read or written while holding connectLock. Three paths can start a request: the PassivationTimer task, connect when nothing usable is cached, and onNetAvaliable when the environment has never been initialised. Each of them writes the same block out in full. It takes the lock, tests requesting, calls requestProxyEntry and then sets the flag. The copies differ only in what they log. The timer logs "timer getting v3..." after setting the flag. connect logs "start v3..." before setting it. onNetAvaliable logs nothing.

The other end of the request has the same shape. The HTTP failure callback, onConnected and onConnectFailed each take connectLock, clear requesting and log one line at level 1. Only the text differs: "get v3 end httpfailed", "get v3 end onConnected" and "get v3 end onConnectFailed". The failure callback reaches both the lock and the flag through SocketDataController.this, so its copy reads differently even though it does the same thing.

The third duplication is building a UserAccount. connect builds one from the cached entry and the success callback builds one from result.ProxyEntry. Both set the service addresses, ticket value, ticket id and the AES key, decoded with Base64 flag 2. Only the employee id differs: the cached path uses GeneralAccountId plus an empty string, and the fresh path uses BaichuanUserId from the logged-in enterprise info. The fresh path also sets the enterprise account. The comment explaining flag 2 sits on only one of the two decode calls, which shows how such copies drift. A change to the key decoding or to which ticket fields are passed would have to be made twice, and missing one would make the cached and fresh paths connect with different credentials.

I want each of these three rules to exist once. For starting a request, I'll have one method that takes the log message and does the locked test-and-start. A null message means "log nothing", because onNetAvaliable has no message and I don't want to invent one. That would change log output. For finishing a request, one method takes the message, clears the flag under the lock and logs it. For the account, one method takes a BaichuanProxyEntry and returns a UserAccount with the four shared fields filled in. The employee id and enterprise account stay with the callers, because those are exactly the parts that differ.

I considered passing the employee id into the account builder as a parameter. The two sources have different types at the call sites, though: one is produced by string concatenation and the other is a field whose type I would only be guessing. Leaving that setter at the call sites avoids assuming anything about it. connect keeps its own comment about why its id differs, including the existing note that this path sets no enterprise account.

I also considered a single method that both requests and clears, with a boolean argument, and rejected it. Starting and finishing are different operations with different conditions. Folding them together would make the call sites harder to read than the repetition they replace.

Ordering inside the start path matters for faithfulness. In all three copies today requestProxyEntry is called before requesting becomes true, and everything happens under connectLock. The new method keeps that order. It calls requestProxyEntry, sets the flag, then logs the message if one is given. In connect the log line now comes after the flag assignment instead of before it. Both happen while the lock is held and nothing else can observe the flag in between, so the only visible effect is the log line itself, which keeps its text and level.

The account builder changes setter order slightly. The employee id is now set after the addresses, ticket and key instead of first. These are probably plain property setters on UserAccount, and initEnv is only called afterwards in both paths, so the object handed to initEnv carries the same values as before. The enterprise account is still set only on the fresh path, right after the employee id.

Inside the anonymous callback I'll call the new methods through SocketDataController.this. That matches how the callback already calls cacheProxyEntry and reaches connectLock, and it avoids any doubt about name resolution inside the anonymous WebApiExecutionCallback. In onConnected and onConnectFailed a plain call is enough.

Two comments become inaccurate and need mending. The javadoc on requestProxyEntry says callers set requesting under connectLock around the call. That is now done by the new start method, so the javadoc should point callers there. The timer task's comment says it rechecks requesting under the lock so it never overlaps a request from connect or onNetAvaliable. It should now say that it shares one idle check with them, which is a stronger statement than before. The comment in onConnectFailed about clearing requesting before starting the timer stays true because the call order there does not change. The "Flag 2 is Base64.NO_WRAP" comment moves into the builder, next to the only decode call left.

Here is an example. Suppose connect runs with no cached entry and requesting is false. Today it takes the lock, calls requestProxyEntry, logs "start v3..." and sets requesting to true. Afterwards it calls requestProxyEntryIfIdle("start v3..."), which calls requestProxyEntry, sets requesting to true and logs "start v3..." at level 1. If onNetAvaliable fires while that request is pending and the environment is still not initialised, both versions find requesting true and do nothing. Neither logs anything.

A second example covers the finish side. Suppose the web call fails with requesting true. Today onFailure takes the lock, sets requesting false and logs "get v3 end httpfailed". After the refactor finishProxyRequest("get v3 end httpfailed") does the same under the same lock, so a later timer tick finds requesting false and starts a new request exactly as before. For a cached entry, connect still hands initEnv an account whose employee id is GeneralAccountId concatenated with an empty string, with addresses, ticket value, ticket id and decoded key taken from cachedEntry.ProxyEntry.

Nothing public changes. getInstance, clearInstance, connect, logout2, cacheProxyEntry, setEnvListener and the listener callbacks keep their signatures, and the new helpers are package-private like requestProxyEntry. The stored preference format and key are untouched. Existing callers, such as the fragment calling connect and setEnvListener, the account classes calling logout2, and the tests caching an entry and clearing the instance, keep compiling and behave as today.

A test should pin down the request guard. Calling connect twice with nothing cached should start exactly one web request. After onConnectFailed, a timer tick should be able to start another. After onConnected, requesting should be false. A second test should cache an entry whose ticket expires in the future and check that connect passes initEnv an account with that entry's addresses, ticket id, ticket value and decoded AES key, and no enterprise account.

@@ -61,18 +61,12 @@
         this.passivationTimer.setRun(new Runnable() {
             @Override
             public void run() {
-                // The task rechecks detached and, under the lock, requesting, so it never overlaps
-                // a request started by connect or onNetAvaliable.
+                // The task rechecks detached and then goes through the same idle check as connect
+                // and onNetAvaliable, so it never overlaps a request they started.
                 if (detached) {
                     return;
                 }
-                synchronized (connectLock) {
-                    if (!requesting) {
-                        requestProxyEntry();
-                        requesting = true;
-                        FCLog.i("外部环境", "timer getting v3...", 1);
-                    }
-                }
+                requestProxyEntryIfIdle("timer getting v3...");
             }
         });
     }
@@ -116,24 +110,13 @@
             // Without a usable cached entry, a web request is started at most once and connect
             // returns; initialisation then happens in that request's success callback.
             if (cachedEntry == null) {
-                synchronized (this.connectLock) {
-                    if (!requesting) {
-                        requestProxyEntry();
-                        FCLog.i("外部环境", "start v3...", 1);
-                        requesting = true;
-                    }
-                }
+                requestProxyEntryIfIdle("start v3...");
                 return;
             }
-            UserAccount userAccount = new UserAccount();
+            UserAccount userAccount = buildUserAccount(cachedEntry.ProxyEntry);
             // Unlike the success callback, this path takes the employee id from GeneralAccountId
             // and sets no enterprise account.
             userAccount.setEmployeeID(UserInfoFileUtil.loadBaichuanUsers().GeneralAccountId + "");
-            userAccount.setServiceAdds(cachedEntry.ProxyEntry.AddressList);
-            userAccount.setTicket(cachedEntry.ProxyEntry.TicketValue);
-            userAccount.setTicketID(cachedEntry.ProxyEntry.TicketId);
-            // Flag 2 is Base64.NO_WRAP; the key string is decoded into raw bytes.
-            userAccount.setAeskey(Base64.decode(cachedEntry.ProxyEntry.AesKey, 2));
             FCLog.i("外部环境", "LocalV3，开始初始化环境", 0);
             FcpConnectEnvCtrl.getInstance().initEnv(userAccount);
         }
@@ -204,8 +187,49 @@
     }
 
     /**
-     * Callers set requesting under connectLock around this call. The listener hears onConnecting
-     * before the web call begins.
+     * Starts a web request for a fresh entry unless one is already pending. Under connectLock the
+     * request is started and requesting is then set; a non-null logMessage is logged once the
+     * request has been started.
+     */
+    void requestProxyEntryIfIdle(String logMessage) {
+        synchronized (this.connectLock) {
+            if (!this.requesting) {
+                requestProxyEntry();
+                this.requesting = true;
+                if (logMessage != null) {
+                    FCLog.i("外部环境", logMessage, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the pending request as finished under connectLock and logs which outcome ended it.
+     */
+    void finishProxyRequest(String logMessage) {
+        synchronized (this.connectLock) {
+            this.requesting = false;
+            FCLog.i("外部环境", logMessage, 1);
+        }
+    }
+
+    /**
+     * Builds an account carrying the entry's proxy addresses, ticket and AES key. The employee id
+     * and enterprise account differ between callers and are left for them to set.
+     */
+    UserAccount buildUserAccount(BaichuanProxyEntry entry) {
+        UserAccount userAccount = new UserAccount();
+        userAccount.setServiceAdds(entry.AddressList);
+        userAccount.setTicket(entry.TicketValue);
+        userAccount.setTicketID(entry.TicketId);
+        // Flag 2 is Base64.NO_WRAP; the key string is decoded into raw bytes.
+        userAccount.setAeskey(Base64.decode(entry.AesKey, 2));
+        return userAccount;
+    }
+
+    /**
+     * Callers go through requestProxyEntryIfIdle, which sets requesting under connectLock around
+     * this call. The listener hears onConnecting before the web call begins.
      */
     void requestProxyEntry() {
         if (this.envListener != null) {
@@ -225,13 +249,9 @@
                 // meantime.
                 SocketDataController.this.cacheProxyEntry(result.ProxyEntry);
                 if (!FcpConnectEnvCtrl.getInstance().isInit()) {
-                    UserAccount userAccount = new UserAccount();
+                    UserAccount userAccount = SocketDataController.this.buildUserAccount(result.ProxyEntry);
                     userAccount.setEmployeeID(UserInfoFileUtil.loadLoginedEnterpriseInfo().BaichuanUserId);
                     userAccount.setEnterpriseAccount(result.ProxyEntry.EA);
-                    userAccount.setServiceAdds(result.ProxyEntry.AddressList);
-                    userAccount.setTicket(result.ProxyEntry.TicketValue);
-                    userAccount.setTicketID(result.ProxyEntry.TicketId);
-                    userAccount.setAeskey(Base64.decode(result.ProxyEntry.AesKey, 2));
                     FCLog.i("外部环境", "V3获取成功，开始初始化环境", 0);
                     FcpConnectEnvCtrl.getInstance().initEnv(userAccount);
                 }
@@ -241,10 +261,7 @@
             public void onFailure(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                 // Only failure clears requesting here. On success it stays set until onConnected
                 // or onConnectFailed reports how the connection went.
-                synchronized (SocketDataController.this.connectLock) {
-                    SocketDataController.this.requesting = false;
-                    FCLog.i("外部环境", "get v3 end httpfailed", 1);
-                }
+                SocketDataController.this.finishProxyRequest("get v3 end httpfailed");
             }
         });
     }
@@ -254,10 +271,7 @@
     }
 
     public void onConnected() {
-        synchronized (this.connectLock) {
-            this.requesting = false;
-            FCLog.i("外部环境", "get v3 end onConnected", 1);
-        }
+        finishProxyRequest("get v3 end onConnected");
         // Resetting the timer stops further periodic credential requests once connected.
         this.passivationTimer.reset();
     }
@@ -269,10 +283,7 @@
         FCLog.i("外部环境", "收到连接失败通知", 0);
         // Clearing requesting before starting the timer lets the timer task issue a new request
         // when it fires.
-        synchronized (this.connectLock) {
-            this.requesting = false;
-            FCLog.i("外部环境", "get v3 end onConnectFailed", 1);
-        }
+        finishProxyRequest("get v3 end onConnectFailed");
         FCLog.i("外部环境", "启动V3Timer", 0);
         this.passivationTimer.start();
     }
@@ -306,12 +317,7 @@
         // Regaining the network triggers a credential request only when the environment has never
         // been initialised; otherwise this callback does nothing.
         if (!FcpConnectEnvCtrl.getInstance().isInit()) {
-            synchronized (this.connectLock) {
-                if (!this.requesting) {
-                    requestProxyEntry();
-                    this.requesting = true;
-                }
-            }
+            requestProxyEntryIfIdle(null);
         }
     }
 
